Once a rule page has been opened, its web content is never told that the screen has gone out of view, so animations and similar work can keep using CPU and battery behind other screens. The page should go quiet while hidden and carry on when the user returns.

onCreate shows the loading view and calls loadRuleUrl, and after that nothing in the activity's lifecycle reaches the WebView. When the user presses Home or opens another screen on top, the activity stops but the page gets no matching signal from here. The platform documents WebView.onPause as a best-effort stop for processing such as animations and geolocation, and without that call a rule page with a running animation can go on spending time on frames nobody sees. How much the WebView already saves by itself when its window is hidden probably varies by version, so I want the signal to be explicit.

I tie this to onStart and onStop rather than onResume and onPause of the activity. An activity can be paused and still visible, for instance under a translucent dialog or in split screen on older Android versions, and freezing a page the user is reading would be a visible regression. I also stay away from pauseTimers: it would stop JavaScript too, but it acts on every WebView in the process, so another web screen could be stalled by this one. The cost is that script timers on the hidden page are not stopped by this change.

Take a user who opens a page, presses Home and comes back. Today the WebView receives neither onPause nor onResume from these lines. Afterwards it receives onResume at the first start, which is harmless on a WebView that is not paused, then onPause when the screen is hidden and onResume on return. With a dialog on top that leaves the activity visible, onStop does not run and the page keeps moving.

The field is safe to use in onStart, because onCreate already relies on webView through loadRuleUrl and always runs earlier. A page still loading when the screen is hidden should probably finish, since onPause is not a request to stop loading; that deserves a check on a device. I still have to confirm that the base class does not do something similar. A test should pin one pause per stop and one resume per start, and the comment at the top should mention the new lifecycle behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays a rule page in a BridgeWebView whose user agent gets an app-version suffix and whose
  * page title becomes the toolbar title. start stores the URL extra, initData reads it, initView
- * configures the WebView, and onCreate shows the loading view before loading.
+ * configures the WebView, and onCreate shows the loading view before loading. onStart and onStop
+ * resume and pause the WebView, so a hidden page does not keep animating.
  */
 package com.meltara.newfubei.activity.h5;
 
@@ -89,6 +90,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible.
+        // pauseTimers is avoided: it would affect every WebView in the process.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_point_rule;
     }
